The search box sends a request for every single change to its text. Typing a short word fires a string of searches for its unfinished beginnings, clearing the box searches for nothing, and an error from an abandoned search still pops up over newer text or after the screen is gone. Search only once typing pauses, using the text without surrounding spaces, and do not repeat a search that is already sent unless it failed. Empty text should send nothing. Only the latest search may report an error. Keep the box on one line and let the keyboard's search key search at once and close the keyboard.

The text watcher on searchVideo calls api.getSearchData with s.toString() straight from onTextChanged. That callback runs for every insertion, deletion and paste, so the number of requests follows the number of text changes and not the number of things the user wants to look up. The comment above the call says as much: several requests can be in flight at once.

That matters on a search screen in particular. Nearly all of those requests are for prefixes nobody asked about, and their replies may come back in any order. The error callback shows its toast unconditionally, so a failure for an old prefix is reported while the user is already looking at different text. With several failing at once, the same message can be shown again and again for what the user sees as one search.

Take the input abc typed quickly into an empty box. Under the present lines onTextChanged runs three times and sends a, then ab, then abc. If the network is down, that is three error toasts. If the user then deletes all three letters in one go, a fourth request leaves with an empty string.

Under the new lines each of those changes calls scheduleSearch, which removes the pending searchTask and posts it again with SEARCH_DELAY_MILLIS, 400 milliseconds. As long as the gaps between letters are shorter than that, only the last post survives, and searchNow sends one request, for abc. A network failure then gives one toast. Clearing the box goes to dropSearch and sends nothing.

I choose a delayed Runnable on a main-looper Handler because it is the smallest tool that does this and needs nothing beyond the platform. Searching only on the keyboard key would be simpler still, but it would take away searching while typing, which the screen clearly intends. So typing still leads to a search by itself, only later, and the key becomes a shortcut past the wait.

Another idea is to hold back while the input method is still composing, since the category labels suggest Chinese text and pinyin letters probably pass through the box before the characters are chosen. I decide against it. Many keyboards also compose ordinary Latin words, and finishing a composition need not change the text, so no further callback would arrive and the search could be lost. A pause is a rougher signal but it always ends in a search.

The pause alone does not settle the order of replies. A user can pause after ab, let that request go, and then carry on to abc while the first is still open. I therefore number the searches: searchNow increments searchSerial and the callback keeps its own copy. In error, a copy that no longer matches means a newer search has been sent or the search was dropped, and the message is ignored. Cancelling the old call would save a little traffic, but it would mean holding on to the object behind enqueue, and a cancelled call may well arrive as an error anyway, so the check would still be needed.

The keyword is the box content after trim. Adding a space behind abc makes the present code send a second request with the trailing space; under the new lines the trimmed keyword equals sentKeyword and searchNow returns. The same comparison covers a user who types one letter too many and deletes it within the pause. The reply to the first request stays current in that case, because the serial has not moved, so its error is still shown.

Remembering the sent keyword brings one trap: after a failure the same text would count as already searched and the user could not try again. The error branch therefore sets sentKeyword back to null before showing the toast. Pressing the search key with the text untouched then sends the request once more. Only the current search may do this, since the serial check comes first; otherwise a late failure for ab would make the screen forget that abc is on its way.

For the key itself I set IME_ACTION_SEARCH and setSingleLine(true) on the box, because a multi-line field usually offers a line break in that position. The listener accepts that action and also the press of a hardware Enter, which arrives with a KeyEvent. It calls searchNow, which first removes the pending task, so the key and the timer cannot both send the same text. Returning true means the event is consumed, so the listener hides the keyboard itself through InputMethodManager.

Leaving the screen needs care as well, because a pending Runnable holds the activity and could start a search for a screen that no longer exists. The new onDestroy calls dropSearch, which removes the task and moves the serial on, so a request still open at that moment cannot raise a toast later. It runs before super.onDestroy, and it touches only the handler and two plain fields, so it is safe even if little else has been set up.

If the system restores the text into the box after the activity is recreated, that counts as a text change and starts the pause like any other. The new instance has sentKeyword at null, so the restored text is searched once, as it is today, only after the delay. The fields need no locking as long as the callbacks come back on the main thread; the toast shown directly from error suggests they probably do, but I should confirm it in ResultCallback.

The success callback is empty now and I leave it empty. Showing the found videos depends on what the result pages can take in, and that is a separate piece of work. The serial is still useful for it, since whoever fills in success will need the same comparison to keep an older list from replacing a newer one. The summary at the top of the file claims that every text change sends a request, which stops being true, so I reword it.

Tests should drive the main looper's clock against a fake service. They should pin down that abc typed without pauses gives exactly one request, that abc followed by a space gives no second one, and that spaces alone give none. They should also check that the search key sends before the delay has run out and that nothing more follows when it does. For errors, a failure of an older search must stay silent, a failure of the current one must show its message and allow the same text again, and nothing may be shown or sent after the activity is destroyed.

@@ -3,18 +3,25 @@
  * SearchFragment pages, one per label. The labels in title and textArray and the pages in uiList
  * share indexes, and record holds the label currently marked as selected. Tapping a label finds
  * its index and moves the pager there, while swiping the pager calls onPageSelected, which moves
- * the mark; both directions keep record and the current page aligned. Every text change sends a
- * search request, and errors are reported as a toast.
+ * the mark; both directions keep record and the current page aligned. A search request is sent
+ * once typing pauses, or at once from the keyboard's search key, and an error of the latest
+ * search is reported as a toast.
  */
 package com.welsalio.app.view.activity.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +54,16 @@
     private ViewPager2 searchContent;
     private TextView record;
 
+    private Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the latest search, or null when there is none or it failed.
+     */
+    private String sentKeyword = null;
+    /**
+     * Number of the latest search; a reply that carries another number is out of date.
+     */
+    private int searchSerial = 0;
+
     /**
      * The order here fixes both the label order and the page index each label selects; textArray
      * is sized from this array so the two stay the same length.
@@ -58,6 +75,17 @@
      * Right margin in pixels placed after each label.
      */
     private int RANKING_CLASSIFICATION_SPACING = 40;
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     /**
      * Shared by every label: the previous label is passed to reviseText with 0 and the tapped one
@@ -102,6 +130,60 @@
         reviseText(record, 1);
     }
 
+    private String currentKeyword() {
+        return searchVideo.getText().toString().trim();
+    }
+
+    /**
+     * Restarts the pause after a text change; an empty box drops the search instead.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (currentKeyword().isEmpty()) {
+            dropSearch();
+            return;
+        }
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the current keyword without further waiting, unless it is empty or already sent.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchTask);
+        String keyword = currentKeyword();
+        if (keyword.isEmpty() || keyword.equals(sentKeyword)) {
+            return;
+        }
+        sentKeyword = keyword;
+        searchSerial++;
+        final int serial = searchSerial;
+        api.getSearchData(keyword).enqueue(new ResultCallback<List<VideoData>>() {
+            @Override
+            public void error(String msg) {
+                if (serial != searchSerial) {
+                    return;
+                }
+                // Forget the keyword so that the same text can be tried again.
+                sentKeyword = null;
+                ToastUtils.showShort(SearchActivity.this, msg);
+            }
+
+            @Override
+            public void success(List<VideoData> data) {
+            }
+        });
+    }
+
+    /**
+     * Gives up the waiting search and makes any reply still to come out of date.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchSerial++;
+        sentKeyword = null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +192,9 @@
         api = NetWorkServiceFactory.generate();
 
         searchVideo = findViewById(R.id.search_video);
+        // A multi-line box would usually get a line break key in place of the search key.
+        searchVideo.setSingleLine(true);
+        searchVideo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         searchVideo.addTextChangedListener(new TextWatcher() {
@@ -121,23 +206,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Each keystroke, deletion or paste sends its own request with the full current
-                // text, so several requests can be in flight at once.
-                api.getSearchData(s.toString()).enqueue(new ResultCallback<List<VideoData>>() {
-                    @Override
-                    public void error(String msg) {
-                        ToastUtils.showShort(SearchActivity.this, msg);
-                    }
-
-                    @Override
-                    public void success(List<VideoData> data) {
-                    }
-                });
+                scheduleSearch();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        searchVideo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                searchNow();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
             }
         });
 
@@ -168,4 +257,10 @@
 
         searchContent.setAdapter(new ViewPgaer2ContentAdapter(getSupportFragmentManager(), getLifecycle(), uiList));
     }
+
+    @Override
+    protected void onDestroy() {
+        dropSearch();
+        super.onDestroy();
+    }
 }
